When the date range screen opens without dates, the picker starts with both ends on the current date. The user gets a one-day range and has to move the start back by hand. If only an end date is known, the start still falls on the current date, which can be after that end.

Let callers optionally say how many days the initial range should cover, counting both ends, so that a missing or unreadable start date is derived from the end date. A start date that can be read still wins. Callers that do not ask for this must see no change.

Today `initView` reads the two date extras and parses each one independently. When `str2Calendar` gives null, that date falls back to `Calendar.getInstance()`. With no dates at all, both fallbacks apply and the picker gets the current date twice. That is a valid range, but it covers a single day, and somebody choosing a report period probably wants a week or a month. `createIntent` gives the caller no way to express that, because it accepts only a fragment and two nullable strings.

The independent fallbacks also handle a known end date badly. Suppose the screen opens on 2024-05-20 with the end set to 2024-03-03 and no start. The present lines produce a start of 2024-05-20 and an end of 2024-03-03, so the range is reversed before the user touches anything. The cause is that the fallback for the start never looks at the end.

A caller could calculate a start date itself and pass it as a string, since `createIntent` already accepts one. I prefer an option on this screen, because the current-date fallback for the end lives here. A caller would have to repeat that fallback, plus the parsing and formatting, merely to count back from the right day. So `createIntent` gets a fourth parameter, `defaultRangeDays`, which travels as its own extra. A fixed default of, say, seven days would be simpler, but it would change what every existing caller sees, and the right length depends on the report.

I count the days inclusively, because "7 days" should mean a range of seven calendar days. The start is therefore the end moved by `1 - rangeDays`. With 7 and no dates on 2024-05-20, the start becomes 2024-05-14 and the end stays 2024-05-20, whereas the present lines give 2024-05-20 for both. With 7 and only the end 2024-03-03, the start becomes 2024-02-26, because `Calendar.add` carries across the month boundary and the leap day. A value of 1 puts the start on the same day as the end, which is useful in its own right when only the end is known.

Because 1 has a meaning, "not requested" needs a different value, and 0 serves for that. Zero and negative numbers both keep the existing fallback to the current date, and `createIntent` leaves the extra out for them, much as it leaves out null dates. `ReportFilterDialog` already calls `createIntent`, so the new parameter goes last and defaults to 0. That call then compiles as it stands and opens the picker on the same dates as now.

Two details in `initView` matter. The end has to be resolved before the start, so the two declarations swap places. The start must also be calculated on a clone of `endDate`: `Calendar` is mutable, and calling `add` on the shared instance would move the end of the range back as well. Neither point is obvious to a later reader, so each deserves a short comment.

The option only fills in a start that is absent or that `str2Calendar` cannot parse. A readable start is used unchanged, even if the resulting range is longer or shorter than `defaultRangeDays`. When the start is known and the end is not, the end remains the current date. Deriving an end from the start could land in the future, and it is a separate question that the option does not need to answer. This is an initial selection rather than a limit, so the KDoc should say that the user can still pick any range.

A test should launch the activity with different intents and check the two calendars handed to the picker. The useful cases are no dates with 7, an end of 2024-03-03 with 7, a given start together with 7, and no dates without the option. The second case should also assert that the end is still 2024-03-03, since that would catch a lost clone. Cases that depend on the current date should compare calendar days only, because `Calendar.getInstance()` also carries the time of day.

@@ -1,6 +1,7 @@
 /*
  * Opens a DateRangePicker right away and returns the confirmed range to the caller as "yyyy-MM-dd"
- * strings. createIntent passes the current range in as optional extras. initView parses them,
+ * strings. createIntent passes the current range in as optional extras, together with an optional
+ * number of days for the initial range when no start date is known. initView parses them,
  * creates and shows the picker, and then attaches a dismiss listener that finishes the activity.
  * Confirming sets the result and dismisses, so every dismissal ends the screen. Cancelling leaves
  * no result, so the caller gets RESULT_CANCELED.
@@ -26,12 +27,14 @@
     override fun initView() {
         val startDateStr = intent?.getStringExtra(KEY_START_DATE).orEmpty()
         val endDateStr = intent?.getStringExtra(KEY_END_DATE).orEmpty()
-        // If the extra is absent or cannot be parsed into a Calendar, the picker starts from the
-        // current date.
-        val startDate =
-            DateFormatUtils.str2Calendar(startDateStr, "yyyy-MM-dd") ?: Calendar.getInstance()
+        val defaultRangeDays = intent?.getIntExtra(KEY_DEFAULT_RANGE_DAYS, 0) ?: 0
+        // If the end date is absent or cannot be parsed into a Calendar, the current date is used.
+        // The end is resolved first, because a missing start may be counted back from it.
         val endDate =
             DateFormatUtils.str2Calendar(endDateStr, "yyyy-MM-dd") ?: Calendar.getInstance()
+        val startDate =
+            DateFormatUtils.str2Calendar(startDateStr, "yyyy-MM-dd")
+                ?: defaultStartDate(endDate, defaultRangeDays)
         dateRangePicker = DateRangePicker(
             this,
             startDate,
@@ -53,6 +56,21 @@
 
     }
 
+    /**
+     * Start of the initial range when the caller passed no usable start date: the range then covers
+     * [rangeDays] days up to and including [endDate]. Without a positive [rangeDays] it is the
+     * current date.
+     */
+    private fun defaultStartDate(endDate: Calendar, rangeDays: Int): Calendar {
+        if (rangeDays <= 0) {
+            return Calendar.getInstance()
+        }
+        // Calendar is mutable, so count back on a copy and leave endDate as it is.
+        val startDate = endDate.clone() as Calendar
+        startDate.add(Calendar.DAY_OF_MONTH, 1 - rangeDays)
+        return startDate
+    }
+
     private fun returnDateRange(startDate: Date, endDate: Date, timeFormat: String) {
         val startDateStr = DateFormatUtils.date2Str(startDate, timeFormat)
         val endDateStr = DateFormatUtils.date2Str(endDate, timeFormat)
@@ -66,11 +84,21 @@
     companion object {
         private const val KEY_START_DATE = "key_start_date"
         private const val KEY_END_DATE = "key_end_date"
+        private const val KEY_DEFAULT_RANGE_DAYS = "key_default_range_days"
 
         /**
          * Null dates are left out of the intent, and initView then reads them as empty strings.
+         *
+         * [defaultRangeDays] is the number of days, both ends included, that the picker initially
+         * covers when there is no usable start date. The user can still pick any range. With 0 or
+         * less, a missing start date falls back to the current date.
          */
-        fun createIntent(fragment: Fragment, startDate: String?, endDate: String?): Intent {
+        fun createIntent(
+            fragment: Fragment,
+            startDate: String?,
+            endDate: String?,
+            defaultRangeDays: Int = 0
+        ): Intent {
             val intent = Intent(fragment.requireContext(), QualityChooseDateRangeActivity::class.java)
             startDate?.let {
                 intent.putExtra(KEY_START_DATE, startDate)
@@ -78,6 +106,9 @@
             endDate?.let {
                 intent.putExtra(KEY_END_DATE, endDate)
             }
+            if (defaultRangeDays > 0) {
+                intent.putExtra(KEY_DEFAULT_RANGE_DAYS, defaultRangeDays)
+            }
             return intent
         }
     }
